Both setters that address a single progress bar repeat the rule that an index outside the configured bar count is silently ignored. Each copy checks against a different array, and only the percent setter documents the rule. I want the rule stated and enforced in one place, so the two setters cannot drift apart. Today's behaviour must stay exactly as it is for every caller.

Right now `setPercent` and `setProgressBarMessage` each check the index inline, with `progressBarIndex >= 0 && progressBarIndex < ...length`. The first compares against `this.percent.length` and the second against `progressBarMessageKeys.length`. The comment explaining that an out-of-range index is dropped silently sits inside `setPercent` only. A reader of `setProgressBarMessage` has to work out that the same rule applies there. They also have to trust that the two arrays really have the same length. They do, because the counting constructor allocates `percent`, `progressBarMessageKeys` and `progressBarMessageArgs` together from one `progressBarCount`. After the default constructor, all three stay null.

I'll pull the condition into one private helper that answers whether an index addresses one of the configured bars. Both setters will call it. Its Javadoc will state why a single length is enough. I'm choosing a plain predicate over a helper that does the assignment. The two setters write different things: one int in one case, and a key plus an argument array into two arrays in the other. A shared "store if valid" method would need a callback or two variants, and that is more machinery than the duplication it removes. The rule about silently ignoring bad indices and not clamping values moves into the Javadoc of `setPercent`. `setProgressBarMessage` gets a short Javadoc pointing to the same behaviour, so the rule is stated where callers look.

The edge case I care most about is an instance built with the default constructor. Today `setPercent` throws NullPointerException on `this.percent.length` and `setProgressBarMessage` throws it on `progressBarMessageKeys.length`. With the helper, both dereference `percent`, which is null in exactly the same situations. Both setters therefore still throw NullPointerException, and the constructor comment stays true. In both setters the exception still comes after `refreshLastHit()`, as before. The fields are private and never reassigned outside the constructor, and serialization carries the arrays as they are. So the lengths cannot come apart.

Take an example with `new AsynchronousDto(1)`. Calling `setPercent(100, 0)` stores 100 at index 0 under both versions, which is what the server stub relies on. `setPercent(50, 1)` fails the bound `1 < 1` and is ignored, before and after. `setProgressBarMessage("messages.tempAreaParcelRel.process", args, 0)` stores the key and the arguments in both versions. The same call with index -1 fails `-1 >= 0` and changes nothing.

No caller sees a difference. The public signatures, the return values and the ignoring of bad indices are all unchanged, and the only new member is private. A test should cover a few things. For both setters with a one-bar instance, indices -1 and 1 should leave the arrays untouched and index 0 should write. A value of 150 should still be stored unclamped. Both setters should still throw NullPointerException after the default constructor.

@@ -184,11 +184,26 @@
       return mainMessageArgs;
    }
 
+   /**
+    * Checks whether an index addresses one of the progress bars given to the constructor. The
+    * percent and message arrays are always allocated together with the same length, so one check
+    * serves all progress bar setters.
+    * 
+    * @param progressBarIndex
+    *           The index to check
+    * @return true if the index lies between 0 and the progress bar count minus one
+    */
+   private boolean isProgressBarIndex(int progressBarIndex) {
+      return progressBarIndex >= 0 && progressBarIndex < percent.length;
+   }
+
+   /**
+    * An out-of-range index is ignored silently. The value itself is not clamped, so 150 is stored
+    * as 150.
+    */
    public void setPercent(int percent, int progressBarIndex) {
       refreshLastHit();
-      // An out-of-range index is ignored silently. The value itself is not clamped, so 150 is
-      // stored as 150.
-      if (progressBarIndex >= 0 && progressBarIndex < this.percent.length) {
+      if (isProgressBarIndex(progressBarIndex)) {
          this.percent[progressBarIndex] = percent;
       }
    }
@@ -202,9 +217,12 @@
       return percent;
    }
 
+   /**
+    * An out-of-range index is ignored silently, the same as in setPercent.
+    */
    public void setProgressBarMessage(String messageKeys, Serializable[] args, int progressBarIndex) {
       refreshLastHit();
-      if (progressBarIndex >= 0 && progressBarIndex < progressBarMessageKeys.length) {
+      if (isProgressBarIndex(progressBarIndex)) {
          progressBarMessageKeys[progressBarIndex] = messageKeys;
          progressBarMessageArgs[progressBarIndex] = args;
       }
